The default number formatting for units above bytes is meant to show one fraction digit below 10 and none from 10 up. Negative values break this: every negative number counts as "below 10", so a shrinking device prints a daily change like "-250.4 GB" while a growing one prints "+250 GB". Values that round up to 10, such as 9.96, also come out as "10.0" instead of "10". Negative and positive values should follow the same rule, and no default output should ever read "10.0". Custom patterns and plain byte values should stay as they are.

When no number pattern is given and the unit is above plain bytes, FormatEntity.getFormattedNumber hands the number to defaultFormat. That method checks val < 10. If it is true, it formats with ONE_DIGIT_PRECISION ("0.0"). Otherwise it uses INTEGER ("#"). The idea, as the constants' javadoc says, is one fraction digit below 10 and none from 10 up. That keeps short values precise and large values compact.

The comparison is on the signed value, so every negative number passes it. The method's javadoc even states this outright: -250.4 gives "-250.4". That is not a deliberate style choice. It is a side effect of comparing the sign as well as the size. The result is that formatting depends on direction. A value of 250.4 in some unit prints "250", and its negative prints "-250.4".

This matters in practice. The dashboard's device usage table formats a daily change rate, changeRatePerSecond times the seconds in a day. It puts a "+" in front when the rate is not negative. A growing device shows "+250 GB" and a shrinking one shows "-250.4 GB" in the same column. Any other caller that formats a difference or a delta with the default formats has the same inconsistency.

There is a second weakness in the same decision. The threshold is checked before rounding, but ONE_DIGIT_PRECISION rounds to one fraction digit. A value of 9.96 passes val < 10 and is then formatted as "10.0". The documented rule says values from 10 up carry no fraction digit, so what the reader sees breaks the rule the code is trying to follow. The fix belongs in the same place, because both problems come from deciding on the wrong quantity.

My approach is to make the decision on the magnitude, Math.abs(val), and to choose the one-digit pattern only if that magnitude is below 10 and also still below 10 once rounded to one fraction digit. The rounding check is Math.round(magnitude * 10) < 100. Math.round is available in the GWT JRE emulation, like the rest of java.lang.Math used in client code. The formatting itself still runs on the signed val, so the sign is printed exactly as NumberFormat prints it today.

I considered formatting with ONE_DIGIT_PRECISION first and checking whether the text starts with "10". That would tie the logic to NumberFormat's locale-dependent output, including the decimal separator and the minus sign, which is fragile. I also considered moving the threshold down to a fixed 9.95. Because of binary representation, that constant does not mean exactly what it looks like. A separate rounding check states the intent directly: the one-digit form is used only if its rounded value stays below 10.

Math.round rounds half up, and NumberFormat may round ties differently. At an exact tie such as 9.95, which in binary sits a hair below 9.95, the two could disagree. In that case the new code picks INTEGER and prints "10". That is an acceptable outcome: the goal is that "10.0" never appears, and both "10" and "9.9" satisfy it. Away from such ties, the two rounding steps agree.

Some worked values. For 250.4 today, val < 10 is false, so the result is "250", and the new code gives the same. For -250.4 today, val < 10 is true, so the result is "-250.4". With the new code the magnitude 250.4 is not below 10, so INTEGER gives "-250". For 9.96 today the result is "10.0". With the new code the magnitude is below 10, but Math.round(99.6) is 100, so INTEGER gives "10". For -9.96 the same path gives "-10". For 1.5 and -1.5 both checks pass and the results are "1.5" and "-1.5", unchanged from today for the positive case.

Non-finite values need care so that nothing changes for them by accident. For NaN, Math.abs(NaN) < 10 is false, so it still takes the INTEGER branch as it does today. For positive infinity the magnitude is not below 10, so it also stays on INTEGER. Negative infinity moves from ONE_DIGIT_PRECISION to INTEGER. I believe NumberFormat renders infinity the same way regardless of the fraction pattern, so that case is probably unchanged in output. I keep the condition as "magnitude < 10 && rounded < 100" rather than computing the rounding first, so that NaN cannot slip into the one-digit branch through Math.round(NaN) returning 0.

Paths outside defaultFormat stay untouched. A caller-supplied numberPattern still takes precedence in getFormattedNumber and never reaches defaultFormat. UNDER_KILO values still go through String.valueOf, so plain byte counts and their signs print as before. The unit names, the joined flag and the cache keys are not involved. Every existing call, such as getDecimalBytesFormat().format(bytes) or getNumberJoinedFormat().format(filecount), still compiles and returns the same text for non-negative inputs, except the rare values that used to print "10.0".

A related boundary exists one level up. A value like 999.6 in the KILO unit prints "1000 K" instead of moving to the next unit. Fixing that means asking NumberUnit.parse to re-choose the unit after rounding, and the details of that class still have to be checked. It is a different decision, made by a different class, so I leave it out here rather than guess at its API.

Several comments become false or incomplete and have to be corrected. The javadoc on defaultFormat currently documents the negative behaviour as intended, so it needs new examples. The javadoc on the INTEGER and ONE_DIGIT_PRECISION constants should say that the threshold applies to the magnitude after rounding. The comment in getFormattedNumber and the file's header description should mention that negative values follow the same rule. The output() javadoc can gain a negative example so the symmetry is documented where the rendered text is described.

A test should pin down the symmetry and the boundary. Under getDecimalBytesFormat, 250.4 and -250.4 in the same unit should give "250" and "-250". The values 9.96 and -9.96 should give "10" and "-10". The values 1.5 and -1.5 should keep one digit. NaN and a caller pattern such as "0.00" should give exactly what they give today. The tests should go through FormatEntity directly, with a hand-built NumberUnit, so they do not depend on how NumberUnit.parse picks the unit for a negative input. That behaviour lives elsewhere and probably follows the sign-free magnitude, but it is not what this change is about.

@@ -5,6 +5,8 @@
  * FormatEntity, and renders the number and the unit name, with a space between them unless joined.
  * Example: getDecimalBytesFormat().format(1500000L) parses to 1.5 MEGA, formats 1.5 as "1.5" and
  * the unit as "MB", giving "1.5 MB".
+ * Without a pattern, units above bytes get one fraction digit only while the magnitude, rounded to
+ * that digit, stays below 10, so negative values format like positive ones and 9.96 gives "10".
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -30,7 +32,8 @@
 
         /**
          * Default patterns for units above bytes when no pattern is given: one fraction digit
-         * below 10, none from 10 up.
+         * while the magnitude rounded to one fraction digit is below 10, none from 10 up. The
+         * sign plays no part in the choice.
          */
         private static final NumberFormat INTEGER = NumberFormat.getFormat("#");
         private static final NumberFormat ONE_DIGIT_PRECISION = NumberFormat.getFormat("0.0");
@@ -56,7 +59,8 @@
         }
 
         /**
-         * Example: 1.5 MEGA as DECIMAL_BYTES prints "1.5 MB" and with densedOutput prints "1.5MB".
+         * Example: 1.5 MEGA as DECIMAL_BYTES prints "1.5 MB" and with densedOutput prints "1.5MB";
+         * -250.4 GIGA prints "-250 GB", just as 250.4 GIGA prints "250 GB".
          */
         public String output() {
             return getFormattedNumber() + (densedOutput ? "" : " ") + getFormattedUnit();
@@ -69,7 +73,7 @@
             }
 
             // Values in bytes are printed with String.valueOf, and larger units with the
-            // defaultFormat patterns.
+            // defaultFormat patterns, which treat negative values by their magnitude.
             return numberUnit.getUnit() != NumberUnit.Unit.UNDER_KILO ? defaultFormat(numberUnit.getNumber())
                         : String.valueOf(numberUnit.getNumber());
         }
@@ -103,11 +107,14 @@
         }
 
         /**
-         * Example: 1.5 gives "1.5" and 250.4 gives "250". A negative value is always below 10, so
-         * it keeps one fraction digit, e.g. -250.4 gives "-250.4".
+         * Example: 1.5 gives "1.5" and 250.4 gives "250". The choice rests on the magnitude, so
+         * -1.5 gives "-1.5" and -250.4 gives "-250". A value that would round to 10.0 with one
+         * fraction digit is printed without it, e.g. 9.96 gives "10" and -9.96 gives "-10".
          */
         private static final String defaultFormat(double val) {
-            if (val < 10) {
+            // NaN and infinite values fail the first check and keep the integer pattern.
+            double magnitude = Math.abs(val);
+            if (magnitude < 10 && Math.round(magnitude * 10) < 100) {
                 return ONE_DIGIT_PRECISION.format(val);
             }
 
